OrderApi promises that a call with a required value missing returns null or false and sends no request, but it does not hold to that. bindCardVoucher turns away only null, so an empty user id, session key or trade number still goes on into a voucher. fetchOrders accepts a user id made only of spaces. Please make every server call here treat a required value that is null, empty or only whitespace as missing, with the same null or false result as today. Values that are present must be sent exactly as given, and optional values stay unchecked.

The header comment states the contract: each call checks the values it needs and, if any are missing, returns null or false without sending a request. The methods disagree about what missing means. fetchOrders asks TextUtils.isEmpty, payOrder and the two Wx card methods ask StringUtil.isEmpty, and bindCardVoucher compares with null and nothing else. The comment in bindCardVoucher even says that empty strings pass, so the gap is known there but contradicts the promise at the top.

The clearest fault is in bindCardVoucher. With userId "", sessionKey "" and tradeNo "1001", the present condition is false on all three null comparisons, so the method carries on and fills a CardvoucherInfo with an empty user id. Nothing useful can come of a voucher that names nobody. With the new condition the first test is already true for "", and the method returns false, the same answer it gives for a null user id now.

The second fault is quieter. TextUtils.isEmpty is true only for null and for a string of length zero, so a request whose user id is "  " passes the guard in fetchOrders and reaches getOrderList. StringUtil.isEmpty is a helper of this program and probably follows the same rule, which would leave payOrder, fetchWxCard and redeemWxCard with the same hole. After the change a user id of "  " makes fetchOrders return null, while "T1" goes to getOrderList as before.

The root cause is that the notion of a missing value is written out afresh in each method. Patching only bindCardVoucher by swapping its null comparisons for StringUtil.isEmpty would close the worst gap but leave several spellings of one rule, and the next method would have to pick one of them. I prefer a single small private check, isMissing, which every required value goes through. The header can then state the rule once and be right for all the calls.

Inside isMissing I keep StringUtil.isEmpty rather than replacing it with a bare length test. If that helper turns out to reject more than null and zero length, dropping it would quietly loosen payOrder and the Wx card calls. Keeping it means those methods can only become stricter, never laxer. The null comparison comes first, so the later trim is safe whatever the helper does with null. Since fetchOrders no longer needs TextUtils, its import goes as well.

The Wx card methods have a slightly richer rule: a non-empty order id, plus either both userId and sessionKey or a uniqueKey. Today that rule is written out twice, and redeemWxCard has a comment saying that it matches fetchWxCard. Rewriting each copy by hand for whitespace would be a good chance for them to drift apart. I put the rule in one private method, canSendWxCard, and have both guards ask it, so fetching and redeeming a card stay in step by construction.

It is worth checking that the reshaped condition means the same thing. The present one refuses when either half of the login is empty and the key is empty too, and then refuses on an empty order id. The new one requires the order id and then accepts a complete login or a key. With userId "T1", sessionKey "", orderId "9" and uniqueKey "k1", both forms go ahead. With uniqueKey "" in the same call, both return null. Only blank strings can come out differently, and checking the order id first makes no difference because every refusal returns null.

OrderHelper passes an empty string as the unique key when it fetches a Wx card and relies on the user id and session key instead. That has to keep working, and it does: an empty key merely means that the login pair must be complete. I therefore do not make the key required, and I do not touch the case where half a login travels alongside a valid key, since how the server treats that is a separate question.

I considered trimming the values before sending them, which would also turn " T1" into something usable. I decide against it. It would change what goes over the wire for input that is accepted now, and an id or session key with a stray space is better left for the server to judge. The check only looks at the value, so whatever passes is handed on exactly as given. For the same reason tradeNo, mcardno and cardnum in payOrder remain unchecked, as do alipayUserId and addFlag in bindCardVoucher.

There is one limit to be honest about. String.trim strips characters up to the ordinary space, so a string made only of full-width spaces still counts as present. I accept that, because these values are ids and keys that programs hand around rather than text someone types, and a wider definition would need a character loop for little gain.

The one difference callers can notice is that some hopeless requests now end early. PaySuccessActivity returns the result of bindCardVoucher directly, so an empty session key there gives false straight away instead of whatever the server would have answered. It still has to be checked that no flow deliberately binds a voucher with an empty user id; I think that unlikely, given that null is already refused for the same argument. For the methods that return an entity, null is already the documented answer for missing input, so no new kind of result appears.

Tests should pin down the boundary for each method with null, "", "  " and a real value in each required position, and assert that the server object is not called for the first three. For the Wx card calls I would add the table of complete login with no key, key with no login, neither, and a blank key with half a login, run against both methods. One more case should confirm that " T1" arrives at the server call with its leading space intact, and another that null optional fields in bindCardVoucher do not stop the call.

@@ -1,14 +1,14 @@
 /*
  * Wraps server calls for orders, Wx cards and card vouchers. Each call first checks the values it
- * needs and, if any are missing, returns null or false without sending a request. fetchOrders
- * reshapes the server's order-list response into an OrderByPage entity. isValidOrderStatus tests a
- * status string locally and makes no server call. Instances take a Context, which is handed to
- * BaseService.
+ * needs and, if any are missing, returns null or false without sending a request. A required value
+ * counts as missing when it is null, empty or only whitespace, and this rule is the same in every
+ * call. fetchOrders reshapes the server's order-list response into an OrderByPage entity.
+ * isValidOrderStatus tests a status string locally and makes no server call. Instances take a
+ * Context, which is handed to BaseService.
  */
 package com.rensarix.maizuo.server.api2;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.rensarix.maizuo.ob.requestOb.ReqOrder;
 import com.rensarix.maizuo.ob.responseOb.CardvoucherInfo;
@@ -29,11 +29,31 @@
     }
 
     /**
-     * Returns null when the request is null, its user ID is empty or the server returns null.
-     * Otherwise it always returns a new entity.
+     * True when a required value is null, empty or only whitespace. The value is only looked at,
+     * never trimmed for sending, so whatever passes goes to the server as the caller gave it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringUtil.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * The rule shared by the Wx card calls. An order id is always required. Besides that, the
+     * request needs either both userId and sessionKey, or a uniqueKey.
+     */
+    private static boolean canSendWxCard(String userId, String sessionKey, String orderId, String uniqueKey) {
+        if (isMissing(orderId)) {
+            return false;
+        }
+        boolean hasLogin = !isMissing(userId) && !isMissing(sessionKey);
+        return hasLogin || !isMissing(uniqueKey);
+    }
+
+    /**
+     * Returns null when the request is null, its user ID is missing (null, empty or only
+     * whitespace) or the server returns null. Otherwise it always returns a new entity.
      */
     public ResponseEntity<OrderByPage> fetchOrders(ReqOrder reqOrder) {
-        if (reqOrder != null && (!TextUtils.isEmpty(reqOrder.getUserId()))) {
+        if (reqOrder != null && !isMissing(reqOrder.getUserId())) {
             ResponseEntity<OrderList> responseEntity = getServerDao().getOrderList(reqOrder);
             if (responseEntity != null) {
                 // Status and errmsg are copied to the new entity in every case, but the object is
@@ -57,13 +77,13 @@
     }
 
     /**
-     * The request goes through refundOrder only when userId, orderNo and sessionKey are all
-     * non-empty; otherwise this returns null. tradeNo, mcardno and cardnum are sent unchecked.
+     * The request goes through refundOrder only when none of userId, orderNo and sessionKey is
+     * missing; otherwise this returns null. tradeNo, mcardno and cardnum are sent unchecked.
      */
     public ResponseEntity<Object> payOrder(String userId, String sessionKey, String orderNo, String tradeNo, String mcardno, String cardnum) {
-        if (!StringUtil.isEmpty(userId) &&
-                !StringUtil.isEmpty(orderNo) &&
-                !StringUtil.isEmpty(sessionKey)) {
+        if (!isMissing(userId) &&
+                !isMissing(orderNo) &&
+                !isMissing(sessionKey)) {
             return getServerDao().refundOrder(userId, sessionKey, orderNo, tradeNo, mcardno, cardnum);
         }
         return null;
@@ -71,9 +91,11 @@
 
 
     public boolean bindCardVoucher(String userId, String tradeNo, String sessionKey, String alipayUserId, String addFlag) {
-        // Only null is rejected here, so empty strings pass. alipayUserId and addFlag are not
-        // checked at all and may be null in the voucher.
-        if (userId == null || sessionKey == null || tradeNo == null) return false;
+        // userId, sessionKey and tradeNo are all required, so no voucher is built without them.
+        // alipayUserId and addFlag are not checked at all and may be null in the voucher.
+        if (isMissing(userId) || isMissing(sessionKey) || isMissing(tradeNo)) {
+            return false;
+        }
         CardvoucherInfo cardvoucherInfo = new CardvoucherInfo();
         cardvoucherInfo.setUserId(userId);
         cardvoucherInfo.setTradeNo(tradeNo);
@@ -84,14 +106,9 @@
     }
 
     public ResponseEntity<WxCardOb> fetchWxCard(String userId, String sessionKey, String orderId, String uniqueKey) {
-        // The request needs either both userId and sessionKey, or a uniqueKey. For example,
-        // userId "T1", sessionKey "" and uniqueKey "" returns null. But userId "" with a
-        // non-empty uniqueKey goes ahead.
-        if ((StringUtil.isEmpty(userId) || StringUtil.isEmpty(sessionKey)) && StringUtil.isEmpty(uniqueKey)) {
-            return null;
-        }
-        // A non-empty order id is required in either case.
-        if (StringUtil.isEmpty(orderId)) {
+        // For example, with an order id present, userId "T1", sessionKey "" and uniqueKey ""
+        // returns null. But userId "" with a uniqueKey that is not blank goes ahead.
+        if (!canSendWxCard(userId, sessionKey, orderId, uniqueKey)) {
             return null;
         }
         return getServerDao().addWxCardVoucher(userId, sessionKey, orderId, uniqueKey);
@@ -99,10 +116,7 @@
 
     public ResponseEntity<Object> redeemWxCard(String userId, String sessionKey, String orderId, String uniqueKey) {
         // This uses the same id and key rule as fetchWxCard.
-        if ((StringUtil.isEmpty(userId) || StringUtil.isEmpty(sessionKey)) && StringUtil.isEmpty(uniqueKey)) {
-            return null;
-        }
-        if (StringUtil.isEmpty(orderId)) {
+        if (!canSendWxCard(userId, sessionKey, orderId, uniqueKey)) {
             return null;
         }
         return getServerDao().submitWxCard(userId, sessionKey, orderId, uniqueKey);
